The device-info bean keeps the calibration date (jianDingRiQi) only as raw text. Any code that needs the date as a point in time has to parse that string itself, every time it checks. Calibration status is probably looked at repeatedly, on screen refreshes and before measurements, so the same string gets parsed again and again.

The bean should offer the calibration date as a ready-made timestamp, worked out once when the date is set. It should give a clear "no date" answer for empty or malformed text. The text getter and setter must behave exactly as they do now.

Today the bean stores the calibration date as a String and nothing more. The setter comment says so directly: nothing here parses or validates it. The getter hands back whatever text the caller stored. Its one known writer loads the text from preferences with an empty string as the default and saves it back the same way. So the only form of this date anywhere in the model is free text.

That puts the cost in the wrong place. A date is usually checked far more often than it is changed. Calibration status is the kind of thing a UI re-evaluates whenever it redraws, and a measurement flow probably checks it before each run. Each such reader has to build a formatter, parse the string and handle failure. SimpleDateFormat is not cheap to construct and not safe to share across threads, so a reader that does this casually creates one per call. Meanwhile the text itself changes only when the user edits the settings or the manager reloads them. The work belongs in the setter, and it should run once per change, not once per read.

So I want the bean to parse the text in setJianDingRiQi and keep the result in a long field, jianDingRiQiMillis. A getter then returns that field, and reading it becomes a field access. I use -1 as the "no usable date" value. An epoch timestamp for any realistic calibration date is far above zero, so -1 cannot collide with a real date, and a primitive avoids boxing on the read path. The field starts at -1, which matches the empty-string default of jianDingRiQi. A bean that is never given a date therefore reports no date, consistent with its text.

The format needs to be pinned down. Nothing in the bean constrains it. The settings screen most likely fills it from a date picker in yyyy-MM-dd form, but that is an inference and still has to be checked against the fragment that writes it. I parse with yyyy-MM-dd and Locale.US so digits and separators do not depend on device language, and I turn leniency off. A lenient SimpleDateFormat would quietly turn "2023-13-40" into a date in the following year. For a calibration deadline that is worse than admitting the text is bad.

A second trap is that parse(String) accepts a valid prefix and ignores the rest, so "2023-05-10abc" would count as 10 May. I use the ParsePosition overload instead and require the parse position to reach the end of the trimmed text. Anything left over yields -1. Null and blank text short-circuit to -1 before the formatter is touched, which keeps the common empty-default case cheap.

For the formatter itself, I hold one static instance rather than one per bean. A new formatter per set would bring back the construction cost I am trying to avoid. Because the instance is shared, access goes through a synchronized block on it. Contention is a non-issue, since sets are rare. I also apply TimeZone.getDefault() inside that block before each parse. A static formatter would otherwise freeze the zone that was current when the class loaded, and local midnight would drift after the device changes time zone. The resulting timestamp is the start of that calendar day in the device's current zone.

I considered a different shape: keep the text-only bean and add a shared parsing utility for readers to call. That still parses on every read, which is exactly the cost in question. I also considered caching lazily in the getter. That adds a staleness flag and still pays on the first read after each change, for no gain over doing it in the setter, which is the single place the text can change. The parsed value and the text can never disagree, because both are assigned in the same setter call.

Some behaviour stays exactly as it is. getJianDingRiQi returns the same text that was set, including null if null was stored. The warning flag and the period are untouched. The flag comment, that nothing derives the warning from the date or period, remains true. Only two comments become false and need updating. One is the setter comment, which claims nothing parses the date. The other is the class header, which calls the bean a plain holder with no checks; it should now mention the parsed date. The manager's load and save of the text compile and behave as before.

Two examples. Set "2023-05-10". Today the bean just stores the text and a reader must parse it. Afterwards getJianDingRiQi still returns "2023-05-10", and getJianDingRiQiMillis returns the epoch milliseconds of local midnight on 10 May 2023. Set "" or "2023-02-30". Today both are stored silently. Afterwards the text is still stored as given, and getJianDingRiQiMillis returns -1, because one is blank and the other is rejected by the strict calendar. Text with trailing characters, such as "2023-05-10 x", also gives -1.

A test should set a valid date and compare the result with a Calendar built for that day at local midnight. It should check that null, "", "   ", "2023-02-30" and "2023-05-10x" all give -1, and that a fresh bean reports -1. It should also check that setting a valid date and then an empty one brings the value back to -1, so the cache cannot go stale. Finally, it should check that the text getter returns each input unchanged.

@@ -1,10 +1,24 @@
 /*
- * Plain data holder for device information: nine text fields, a warning flag and a period, each
- * with a getter and setter and no checks.
+ * Data holder for device information: nine text fields, a warning flag and a period, each
+ * with a getter and setter and no checks. The calibration date text is additionally parsed once
+ * when set, so its timestamp can be read without parsing again.
  */
 package com.example.hc_mg01.activity.system;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Bean_ZhuJiInfo {
+
+    //检定日期解析格式（共享实例，使用时需同步）
+    private static final SimpleDateFormat JIAN_DING_RI_QI_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    static {
+        JIAN_DING_RI_QI_FORMAT.setLenient(false);
+    }
 
     //检测单位
     private String jianCheDanWei = "";
@@ -20,6 +34,8 @@
     private String jianDingZhengHao = "";
     //检定日期
     private String jianDingRiQi = "";
+    //检定日期解析结果（毫秒），无法解析时为 -1
+    private long jianDingRiQiMillis = -1L;
     //检定日期报警
     private boolean jianDingWarning;
     //检定周期
@@ -87,11 +103,21 @@
     }
 
     /**
-     * The date is kept as plain text; nothing here parses or validates it, so its format is
-     * whatever the caller writes.
+     * The date is kept as plain text exactly as the caller writes it. It is also parsed once here,
+     * as yyyy-MM-dd, so that readers of getJianDingRiQiMillis() need not parse the text again.
      */
     public void setJianDingRiQi(String jianDingRiQi) {
         this.jianDingRiQi = jianDingRiQi;
+        this.jianDingRiQiMillis = parseJianDingRiQi(jianDingRiQi);
+    }
+
+    /**
+     * Returns the date from setJianDingRiQi as milliseconds at local midnight, or -1 when the
+     * text is null, blank or not a valid yyyy-MM-dd date. The value is computed when the date
+     * is set, so calling this is cheap.
+     */
+    public long getJianDingRiQiMillis() {
+        return jianDingRiQiMillis;
     }
 
     /**
@@ -131,4 +157,24 @@
     public void setJianDingZhouQi(int jianDingZhouQi) {
         this.jianDingZhouQi = jianDingZhouQi;
     }
+
+    private static long parseJianDingRiQi(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (JIAN_DING_RI_QI_FORMAT) {
+            JIAN_DING_RI_QI_FORMAT.setTimeZone(TimeZone.getDefault());
+            date = JIAN_DING_RI_QI_FORMAT.parse(trimmed, position);
+        }
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
